With logging enabled, the wtf and error calls in our Logger check the tag and message and then discard them, and an exception passed to the error call is lost with them. The app should be able to register one receiver for these two levels, told apart by level, and get the tag, the message and, for errors, the throwable as it was passed. It should be possible to replace or remove the receiver. The existing checks still decide what counts, nothing is printed, and without a receiver everything behaves as it does today. This makes serious failures usable by the app.

Logger is a facade whose level methods test two things, a non-empty tag and message and then the enabled flag, and do nothing once both pass. In logWtf and logError the innermost branch holds only a comment saying that nothing is printed. The class header says the same. So turning logging on makes no difference at these two levels: the call reaches the point where something should happen and simply returns.

The loss is worst in logError, because it takes a Throwable. A caller that catches an exception and hands it over has done its part, yet the parameter is never read beyond the comment that says it takes no part in the checks. A wtf message likewise marks something that should never happen. These are the two levels an app would most want to act on, for instance by showing a diagnostic screen or keeping a short failure history.

The obvious alternative is to fill the empty branch with a platform log call. I don't want that: the comments state that nothing is printed, so silence looks deliberate, and starting to write to the device log would be a visible change for anyone who already enables logging. A listener keeps the facade silent and leaves the decision to the app. I also limit it to wtf and error. Forwarding every level would turn this into a general log pipeline, with far more traffic for the receiver, and the need I can see is about failures.

The listener gets two methods, onWtf and onError. A single method would need a level argument, since a null throwable cannot tell the levels apart: logError accepts null too. Two methods make the difference plain, and only onError carries the throwable. The interface is nested in Logger because it has no meaning elsewhere, and a static setter fits the way setEnabled already works. One slot is enough; setting a new listener replaces the old one, and setting null stops delivery.

Take logError("Net", "connect failed", e) with logging enabled. Today both strings are non-empty, the flag is true, and the method returns having done nothing with e. With a listener set, the same call leads to onError("Net", "connect failed", e) with the same exception object. With an empty message, logError("Net", "", e) stops at the first check both now and afterwards, so the listener hears nothing even though an exception was supplied. I keep that rule on purpose, because the current comment spells out that only the tag and message are tested.

The enabled flag also keeps its role. It is off by default, so an app that registers a listener and never enables logging receives nothing. That could surprise someone, but letting the listener bypass the flag would make setEnabled(false) mean something different for two levels. With no listener set, the field is null and both methods return as they do now.

Log calls can come from any thread, while the listener is probably set once at startup on another one. I make the field volatile so a newly set listener is seen, and each method copies it into a local before the null check, so that clearing it in between cannot cause a null dereference. Delivery happens on the calling thread. I don't catch what the listener throws: swallowing it would hide a broken receiver, so the interface comment says that such an exception reaches the code that logged. A listener that itself logs an error through this class would call itself again, which is for its author to avoid.

The header comment needs mending, since it would otherwise suggest that the enabled branch does nothing at all. Tests should pin down that an enabled error call delivers tag, message and the identical throwable, that a null throwable arrives as null, that a wtf call reaches only onWtf, and that nothing arrives when logging is off, when either string is empty, or after the listener is set to null. A second listener should fully replace the first.

@@ -1,6 +1,7 @@
 /*
  * Logging facade that mirrors LogHelper: each level method returns unless the tag and message are
- * non-empty and logging is enabled, and the enabled branch writes nothing. Each ...Args form
+ * non-empty and logging is enabled. The enabled branch writes nothing, but wtf and error messages
+ * are handed to the failure listener if one is set. Each ...Args form
  * treats element 0 as the tag and concatenates the rest as the message.
  */
 package com.zentetro.unblockvpn.proxy.util;
@@ -13,6 +14,32 @@
      */
     private static boolean enabled = false;
     private static int maxLength = 2000;
+    /**
+     * Null by default; only setFailureListener changes it. Volatile because log calls may come
+     * from any thread.
+     */
+    private static volatile FailureListener failureListener = null;
+
+    /**
+     * Receives the wtf and error messages that pass the checks, on the thread that logged them.
+     * An exception thrown here reaches the code that made the log call.
+     */
+    public interface FailureListener {
+        void onWtf(String tag, String msg);
+
+        /**
+         * The throwable is passed on as given and may be null.
+         */
+        void onError(String tag, String msg, Throwable tr);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops delivery. Nothing is delivered while logging is
+     * disabled.
+     */
+    public static void setFailureListener(final FailureListener listener) {
+        failureListener = listener;
+    }
 
     public static void setEnabled(final boolean open) {
         enabled = open;
@@ -116,12 +143,16 @@
     }
 
     /**
-     * logging with wtf level
+     * logging with wtf level; goes to the failure listener if one is set
      */
     public static void logWtf(final String TAG, final String msg) {
         if (!TextUtils.isEmpty(TAG) && !TextUtils.isEmpty(msg)) {
             if (enabled) {
                 // nothing is printed
+                final FailureListener listener = failureListener;
+                if (listener != null) {
+                    listener.onWtf(TAG, msg);
+                }
             }
         }
     }
@@ -136,13 +167,17 @@
     }
 
     /**
-     * logging with error level
+     * logging with error level; goes to the failure listener if one is set
      */
     public static void logError(final String TAG, final String msg, final Throwable tr) {
         // The throwable takes no part in the checks; only the tag and message are tested.
         if (!TextUtils.isEmpty(TAG) && !TextUtils.isEmpty(msg)) {
             if (enabled) {
                 // nothing is printed
+                final FailureListener listener = failureListener;
+                if (listener != null) {
+                    listener.onError(TAG, msg, tr);
+                }
             }
         }
     }
